startCalibration gives up as soon as a single calibration status check returns a negative code. One lost request therefore reports a failure to the user while the device may well still be calibrating.

An isolated failed check should not end the run: the same group should simply be asked again a second later. Three failed checks in a row should still end the run through onFailed, with the code of the last one. Any answered check clears the count. A failed start request, and a status that is neither running nor done, must keep failing immediately as they do today.

The polling loop in startCalibration waits one second, calls devReqCalibrateStatus on the IO dispatcher, and destructures the result into error and status. If error is negative, it passes that code to callback.onFailed and leaves the coroutine with return@launch. The loop has no memory of earlier checks, so the first negative code it meets is also the last thing the caller hears.

That is too strict for a question that is repeated by design. A calibration with several groups involves many checks, and each of them is a chance for a request to get lost. A negative code from a check says that the question was not answered; it does not say that the calibration went wrong. The device has already accepted the start request by then and probably carries on, while the user is told that the run failed and may start it again.

The loop already has what it needs to recover, because it asks the same question again whenever status is 2. So I want a failed check to be treated as an unanswered question: wait the usual second and ask again. The tolerance has to be bounded, however. If the device has really gone away, retrying without a limit would leave the caller without onFailed or onSuccess for as long as the scope lives, which is worse than failing early.

I set the limit at three consecutive failures. The file gives no figure to derive this from, so it is a judgement: it absorbs one or two lost requests in a row, and it adds only two more one-second waits, plus the time of two requests, before a dead connection is reported. A private constant with a comment keeps that choice easy to find and change.

The count has to be of failures in a row, not of failures over the whole run. A total would punish long calibrations, since three isolated losses spread over many successful checks would still end the run. Therefore every check with a non-negative error resets the counter to zero. The counter can live per group without losing anything, because a group is only left successfully after an answered check, and at that point the counter would be zero anyway.

Suppose the first group's checks give status 2, then error -5, then status 3. Today the caller gets onProgress(0, 0) and then onFailed(-5), and the third check never happens. With the change, the caller gets the same onProgress(0, 0), hears nothing for the failed check, and the third check finishes the group. The run then goes on to the next group, or to onSuccess if there is none.

Now suppose the first three checks give errors -5, -5 and -7. Today the first check ends the run with onFailed(-5). Afterwards, the first two are retried and the third ends the run with onFailed(-7). I report the last code because it describes the state in which the run is actually abandoned. This is the one difference a caller sees on a persistent failure: onFailed comes later, and its code is that of the third check.

Adding a counter inside the existing loop would work, but that loop already sits inside forEachIndexed inside launch, and it mixes the polling rules with the callback calls. I prefer to move the polling of one group into a private suspend function, awaitGroup, which returns 0 when the group is done and a negative code otherwise. The launch block then has a single place that calls onFailed for a group. The counter, its reset and the limit stand together in one short function.

The function takes an onRunning lambda, so the percentage calculation stays where step and groupCount are known. The dispatcher behaviour is unaffected: only the device call is wrapped in withContext(Dispatchers.IO), so onRunning, and with it callback.onProgress, still runs in the context of the launched coroutine. Cancellation still works as well, because delay and withContext remain the suspension points and nothing catches their exceptions.

Two failures stay immediate. A status other than 2 or 3 with a non-negative error is a real answer from the device, so asking again is not the remedy, and it still leads to onFailed(-1). The start request is also sent only once. Repeating a status query is harmless, but repeating a start asks the device to act again, and a lost reply would not tell us whether the first one took effect. I note this beside the start.error check, so that the different treatment looks deliberate.

I considered retrying only certain codes, since some negative codes probably stand for permanent conditions. Nothing in this code tells one negative code from another, though, and guessing their meaning would be fragile. Treating them all alike costs a permanent failure two extra checks, which is acceptable. The signature of startCalibration does not change, so the call from DeviceSettingManagerImpl, which passes cloudDeviceId and calibGroupMap, compiles as before. The comments should say that a single failed check is survived, because a caller waiting for onFailed will notice the delay.

A test should pin down the boundary with virtual time and a faked device answer. Two failures followed by status 3 must lead to onSuccess with no onFailed, and three failures must give exactly one onFailed with the third code. The sequence of two failures, status 2, two failures, status 3 must succeed, which proves the reset. Status 7 with error 0 must still fail with -1 after a single check, and a negative start.error must fail before any check is made.

@@ -2,6 +2,7 @@
  * Runs the gun-ball calibration and saves its result on the device. startCalibration first sends
  * the start request, then checks each master/slave group in turn, in the map's iteration order. It
  * asks about one group once a second until that group is done, and only then moves to the next.
+ * A check that fails is repeated a second later; only several failures in a row end the run.
  * Each outcome reaches the CalibProgressCallback on the launching scope's dispatcher, while the
  * device calls run on IO. reqSetCalibConfig turns the manager's LoadCallback into the
  * CalibConfigCallback shape.
@@ -34,9 +35,13 @@
  */
 object GunBallCalibManager {
 
+    /** The number of failed state checks in a row that ends the run. */
+    private const val MAX_FAILED_CHECKS = 3
+
     /**
      * onLoading fires before the coroutine starts. Exactly one of onFailed or onSuccess ends the
-     * run, unless the scope is cancelled first.
+     * run, unless the scope is cancelled first. A single failed check is not reported: onFailed
+     * gets the code of the last of MAX_FAILED_CHECKS failures in a row.
      */
     fun startCalibration(
         scope: CoroutineScope, devId: String, channelId: Int, listType: Int,
@@ -50,6 +55,7 @@
                 )
             }
             // Only negative codes count as failure; zero or positive lets the checks begin.
+            // Unlike a check, the start request is sent only once, because it makes the device act.
             if (start.error < 0) {
                 callback.onFailed(start.error)
                 return@launch
@@ -66,33 +72,51 @@
                         )
                     )
                 )
-                while (true) {
-                    // The wait comes before every check, including the first one for each group.
-                    delay(1000L)
-                    val (error, status) = withContext(Dispatchers.IO) {
-                        DeviceSettingManagerImpl.devReqCalibrateStatus(devId, channelId, request)
-                    }
-                    if (error < 0) {
-                        callback.onFailed(error)
-                        return@launch
-                    }
-                    if (status == 2) {
-                        // Progress is the share of groups already finished. With 3 groups, a
-                        // running answer for step 1 reports 1*100/3 = 33 and step 1. A finished
-                        // group reports nothing, so 100 is never sent; onSuccess stands for it.
-                        callback.onProgress(step * 100 / groupCount, step)
-                        continue
-                    }
-                    // Any status other than running or done ends the run with -1, since the device
-                    // gave no error code of its own.
-                    if (status != 3) {
-                        callback.onFailed(-1)
-                        return@launch
-                    }
-                    break
+                val result = awaitGroup(devId, channelId, request) {
+                    // Progress is the share of groups already finished. With 3 groups, a
+                    // running answer for step 1 reports 1*100/3 = 33 and step 1. A finished
+                    // group reports nothing, so 100 is never sent; onSuccess stands for it.
+                    callback.onProgress(step * 100 / groupCount, step)
+                }
+                if (result < 0) {
+                    callback.onFailed(result)
+                    return@launch
                 }
             }
             callback.onSuccess()
+        }
+    }
+
+    /**
+     * Checks one group until it is done, calling onRunning for each running answer. Returns 0 when
+     * the group is done, or the negative code that ends the run.
+     */
+    private suspend fun awaitGroup(
+        devId: String, channelId: Int, request: ReqGetCalibrateStatus, onRunning: () -> Unit
+    ): Int {
+        var failedChecks = 0
+        while (true) {
+            // The wait comes before every check, including the first one for each group.
+            delay(1000L)
+            val (error, status) = withContext(Dispatchers.IO) {
+                DeviceSettingManagerImpl.devReqCalibrateStatus(devId, channelId, request)
+            }
+            if (error < 0) {
+                failedChecks++
+                if (failedChecks >= MAX_FAILED_CHECKS) {
+                    return error
+                }
+                continue
+            }
+            // Any answer shows that the device can be reached, so only failures in a row add up.
+            failedChecks = 0
+            when (status) {
+                2 -> onRunning()
+                3 -> return 0
+                // Any other status ends the run with -1, since the device gave no error code of
+                // its own.
+                else -> return -1
+            }
         }
     }
 
